When the region map refreshes its ranking data, every first-place hero whose icon isn't loaded yet makes the scene stop and wait for it to load before anything else happens. With several regions, entering the map can visibly stall.

Replies can also be applied out of order. If the player leaves and comes back before a request answers, an older reply can overwrite newer ranks and the stored last known place.

Wanted: the map never blocks on hero icons, and shows each icon once it has loaded. Only the reply to the most recent refresh is applied.

The map's server data is filled by refreshPlaces. It sends one getHousesPlace request, and the callback runs on the scene's own executor, which updateScene advances every frame. The callback handles three maps in turn. The first sets the rank text and the place-change row. The second sets the boost bars. The third, map_first_place, sets the first-place user name and the hero slot.

The hero slot is the weak point. For each first-place entry whose region has a hero container and whose hero is known, the code adds the hero's icon pointer to the scene's bag with addPointerToBatch. It then calls assets.waitUntilLoaded(), and only then builds the slot with createSlotTable. The comment above that call says it blocks until the icon is loaded. Because the callback runs inside updateScene, that wait happens in the middle of a frame, once per region.

On a cold cache with several open regions, the whole reply is handled in one long blocking stretch. The entry scroll that scrollToStart starts after 0.2 seconds is probably running at that moment, and it visibly stalls.

The second problem comes from onFocusGained. It calls resetDisplays on every focus gain, and resetDisplays ends in refreshPlaces. Coming back from a house or shop scene therefore sends a new request while the previous one may still be in flight. Nothing in the callback checks which request it belongs to, so replies are applied in arrival order.

For the rank labels that is only a flicker. The place row is worse, because the callback also writes aduData.lastKnownPlace for every entry whose region has a place label. Suppose lastKnownPlace is 120, the earlier request A would answer 150, and the later request B would answer 160. If B's reply arrives first, the current code shows 40 and stores 160. When A's stale reply lands, oldPlace is 160 and newPlace is 150, so the row is hidden and 150 is stored. The next refresh then compares against a value that was already out of date.

For the icons, I want to stop waiting and start polling. When a first-place entry names a known hero, the reply handler still adds the icon pointer to assets. Instead of blocking, it records the hero in a map from region id to blueprint. A new per-frame step, showLoadedHeroIcons, is called from updateScene right after effects.update. It returns at once when nothing is pending. Otherwise it calls assets.update() and checks assets.getProgress(). Only when progress has reached 1 does it build each slot with createSlotTable and put it into that region's container, and then it empties the pending map.

This uses the same two bag calls that getLoadProgress already relies on, so it needs nothing from the resource layer that the file doesn't already use. Keying the map by region id means a second hero for the same region replaces the first rather than piling up.

I considered per-icon readiness checks, so each icon could appear the moment it is ready. The file doesn't use any per-pointer loaded query on ResourceBag, and I'd rather not guess at one. Waiting for the bag as a whole means icons appear together. That matches how the old code presented them, since all were in place by the time the reply finished.

For ordering, I considered cancelling the earlier request. Nothing in the file shows that HttpCallback or GameServerApi supports cancellation. A generation counter is simpler and fully local. Each refreshPlaces call increments refreshGeneration and captures the new value. The callback compares the captured value with the current one before doing anything else, and drops the reply whole if a newer request has started.

The check deliberately sits before the success test. A stale failure should not toast "can not connect", and a stale success should neither touch any widget nor write lastKnownPlace. With the counter, in the example above, B's reply is applied because its generation is still current, and A's reply is ignored whichever of the two arrives first. The stored value stays 160.

Starting a new request also clears the pending hero map. The newer reply decides which heroes to show, and resetDisplays has just blanked the containers on the focus path. A queued icon from a superseded reply would otherwise pop into a region after the reset.

I also want to pull the first-place handling out of the deeply nested callback into a method, applyFirstPlaces, taking the map_first_place map. The callback body calls it where the old block stood, after the rank and boost loops, inside the same try. The method keeps the existing behaviour around the new queueing. A null map does nothing. Null entries are skipped and leave what resetDisplays blanked. The user name is still cut to 8 characters by ellipsizeShared, and unknown hero ids still leave the container empty.

A non-numeric key still throws from Integer.parseInt. Because applyFirstPlaces is called inside the callback's try, the catch still logs it and drops the rest of the reply, exactly as the doc comment describes. The rank and boost loops stay where they are, untouched.

There are a few edge cases. A hero can be queued for a region whose container is missing, which can't happen through applyFirstPlaces since it checks the container first, but showLoadedHeroIcons checks again and skips it. If createSlotTable throws for one hero, the old code let the exception reach the callback's catch. In the per-frame step there is no such catch, so I wrap each slot in a try and log with AppLog.errorWithThrowable, leaving that container empty. An icon that never finishes loading leaves the queue non-empty, and the step keeps calling assets.update() each frame. That is cheap and shows nothing, which is the same visible outcome as a hero with no icon.

The pending map is only filled from a reply, which runs after create, so assets is set whenever the step touches it. dispose still disposes assets, which now holds the batch plus icons that were queued, shown or not. Its comment and the class header need rewording to match. HousesPlaceScene2 overrides refreshPlaces, and if it doesn't call the base version it neither bumps the counter nor queues icons, so it keeps working as before.

A test should pin down three things. A reply whose generation is older than the latest request leaves labels, boost bars and lastKnownPlace untouched. Queued heroes do not reach their containers while the bag's progress is below 1, and do once it reaches 1. Calling refreshPlaces again empties anything still queued.

@@ -4,8 +4,10 @@
  * getLoadProgress gathers the map textures into assets before create, which needs them. create
  * then builds the layers and records each open region's rank, place, boost and first-place widgets
  * in maps keyed by region id. Each time the scene gains focus, resetDisplays blanks those widgets
- * and refreshPlaces fills them from the server. Taps on houses lead to the house scene, to the
- * shop scene, or, for a closed house holding the player's hero, to updateHouse.
+ * and refreshPlaces fills them from the server, ignoring any reply to an older request. First-place
+ * hero icons load in the background and appear once loaded, so no frame waits on them. Taps on
+ * houses lead to the house scene, to the shop scene, or, for a closed house holding the player's
+ * hero, to updateHouse.
  */
 package com.talvovex.slark.scenes;
 
@@ -93,6 +95,9 @@
 		boostBars = new HashMap<Integer, ProgressBar>();
 		userNameLabels = new HashMap<Integer, Label>();
 		heroContainers = new HashMap<Integer, Container<Actor>>();
+		// Filled from refreshPlaces replies with first-place heroes whose icons are still loading;
+		// updateScene moves them into heroContainers once the icons are ready.
+		pendingHeroIcons = new HashMap<Integer, CommonEntry>();
 	}
 
 	// --------------------------------------------------------------
@@ -120,6 +125,11 @@
 
 	protected boolean hideCost;
 	protected TaskExecutor effects;
+
+	// Region id to the first-place hero whose icon is queued in assets but not yet shown.
+	private final HashMap<Integer, CommonEntry> pendingHeroIcons;
+	// Counts refreshPlaces requests; a reply is applied only if no newer request has started.
+	private int refreshGeneration;
 
 	// --------------------------------------------------------------
 	// Helper Methods
@@ -569,8 +579,10 @@
 	@Override
 	public void updateScene(float deltaTime) {
 		super.updateScene(deltaTime);
-		// Advances the executor that the HTTP callbacks were given.
+		// Advances the executor that the HTTP callbacks were given, then shows any first-place
+		// hero whose icon has finished loading.
 		effects.update(deltaTime);
+		showLoadedHeroIcons();
 	}
 
 	/**
@@ -593,12 +605,22 @@
 	 * Requests rank data for all houses and applies three maps from the reply, each keyed by
 	 * region id as a string: map sets rank labels and the place change, map_boost sets boost bars,
 	 * and map_first_place sets the first-place name and hero. Ids without widgets are skipped; a
-	 * non-numeric key throws, and the catch drops the rest of the reply.
+	 * non-numeric key throws, and the catch drops the rest of the reply. Each call supersedes the
+	 * ones before it: a reply that arrives after a newer request has started is dropped whole,
+	 * including its error toast and its lastKnownPlace updates. Hero icons are queued rather than
+	 * waited for, and showLoadedHeroIcons puts them in place once they have loaded.
 	 */
 	protected void refreshPlaces() {
+		final int generation = ++refreshGeneration;
+		// Heroes queued by an earlier reply are dropped; this request's reply decides which to show.
+		pendingHeroIcons.clear();
 		GameServerApi.getHousesPlace(new HttpCallback(effects) {
 			@Override
 			protected void execute() {
+				if (generation != HouseMapScene.this.refreshGeneration) {
+					// A newer request has been sent since this one; its reply wins.
+					return;
+				}
 				if (this.success && this.responseCode == 200) {
 					try {
 						HousesPlaceHttp res = GameServerApi.parseJson(
@@ -663,56 +685,7 @@
 								}
 							}
 
-							HashMap<String, HousesPlaceHttp.RegionFirstPlaceHttp> mapFirstPlace;
-
-							mapFirstPlace = res.map_first_place;
-							if (mapFirstPlace != null) {
-								for (Entry<String, HousesPlaceHttp.RegionFirstPlaceHttp> entry : mapFirstPlace
-										.entrySet()) {
-									RegionFirstPlaceHttp firstPlace = entry
-											.getValue();
-									// Null entries leave the name and hero as resetDisplays
-									// blanked them.
-									if (firstPlace == null) {
-										continue;
-									}
-
-									int houseId = Integer.parseInt(entry
-											.getKey());
-									Label lblUserName = HouseMapScene.this.userNameLabels
-											.get(houseId);
-									Container<Actor> heroImage = HouseMapScene.this.heroContainers
-											.get(houseId);
-
-									if (lblUserName != null) {
-										// The user name is cut to 8 characters by ellipsizeShared.
-										lblUserName.setText(TextFormat
-												.ellipsizeShared(
-														firstPlace.user_name, 8));
-									}
-
-									if (heroImage != null) {
-										CommonEntry heroBlueprint = Game.dynamicData
-												.getHero(firstPlace.hero);
-										// Unknown hero ids leave the container empty.
-										if (heroBlueprint != null) {
-											// Adds the hero icon to the scene's bag and blocks
-											// until it is loaded, since createSlotTable reads it
-											// from assets straight away.
-											Game.sharedResources
-													.addPointerToBatch(
-															assets,
-															heroBlueprint.icon);
-											assets.waitUntilLoaded();
-											Actor actor = Game.uiController.createSlotTable(
-															assets,
-															heroBlueprint,
-															null);
-											heroImage.setActor(actor);
-										}
-									}
-								}
-							}
+							applyFirstPlaces(res.map_first_place);
 						} else {
 							Toast2.showToast(Game.tModel
 									.unknown_return_code(res.errorcode));
@@ -725,6 +698,75 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the first-place name for each region in the reply and queues the hero's icon. Null
+	 * entries leave the name and hero as resetDisplays blanked them; a non-numeric key throws to
+	 * refreshPlaces, whose catch drops the rest of the reply.
+	 */
+	private void applyFirstPlaces(
+			HashMap<String, HousesPlaceHttp.RegionFirstPlaceHttp> mapFirstPlace) {
+		if (mapFirstPlace == null) {
+			return;
+		}
+		for (Entry<String, HousesPlaceHttp.RegionFirstPlaceHttp> entry : mapFirstPlace
+				.entrySet()) {
+			RegionFirstPlaceHttp firstPlace = entry.getValue();
+			if (firstPlace == null) {
+				continue;
+			}
+
+			int houseId = Integer.parseInt(entry.getKey());
+			Label lblUserName = this.userNameLabels.get(houseId);
+			if (lblUserName != null) {
+				// The user name is cut to 8 characters by ellipsizeShared.
+				lblUserName.setText(TextFormat.ellipsizeShared(
+						firstPlace.user_name, 8));
+			}
+
+			if (this.heroContainers.get(houseId) != null) {
+				CommonEntry heroBlueprint = Game.dynamicData
+						.getHero(firstPlace.hero);
+				// Unknown hero ids leave the container empty.
+				if (heroBlueprint != null) {
+					// Only queues the icon; showLoadedHeroIcons builds the slot once assets has
+					// finished loading it, so the reply never blocks the frame.
+					Game.sharedResources.addPointerToBatch(assets,
+							heroBlueprint.icon);
+					this.pendingHeroIcons.put(houseId, heroBlueprint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called every frame from updateScene. While heroes are queued it advances assets, and once
+	 * the bag reports full progress it puts each hero's slot into its region's container and
+	 * empties the queue. A slot that fails to build is logged and its container left empty.
+	 */
+	private void showLoadedHeroIcons() {
+		if (pendingHeroIcons.isEmpty()) {
+			return;
+		}
+		assets.update();
+		if (assets.getProgress() < 1f) {
+			return;
+		}
+		for (Entry<Integer, CommonEntry> entry : pendingHeroIcons.entrySet()) {
+			Container<Actor> heroImage = heroContainers.get(entry.getKey());
+			if (heroImage == null) {
+				continue;
+			}
+			try {
+				Actor actor = Game.uiController.createSlotTable(assets,
+						entry.getValue(), null);
+				heroImage.setActor(actor);
+			} catch (Exception e) {
+				AppLog.errorWithThrowable("error creating first place hero slot", e);
+			}
+		}
+		pendingHeroIcons.clear();
 	}
 
 	/**
@@ -814,7 +856,7 @@
 	public void dispose() {
 		super.dispose();
 		// assets holds the batch made in getLoadProgress plus any hero icons that refreshPlaces
-		// added.
+		// queued, whether or not they were shown.
 		assets.dispose();
 		effects.dispose();
 	}
@@ -824,7 +866,8 @@
 		super.onFocusGained();
 		Game.hudView.leftPanel.setRowState(true, false, false, false, true);
 		// Runs on each focus gain, so returning from a house or shop scene blanks the widgets and
-		// fetches fresh server data.
+		// fetches fresh server data; replies and hero icons still pending from an earlier visit
+		// are dropped.
 		resetDisplays();
 		AdHelper.reloadAds();
 		AnalyticsLogger.logScreen("AD_REGION_CHOOSE_SCENE");
